The followed-friends list always shows every friend it was given. GameFriendView builds two of these adapters, one for followed friends and one for recommendations, and both lists can grow long enough that scrolling for one person is tedious. The list should be able to narrow itself to friends whose nickname contains a typed keyword. Matching should ignore case and surrounding spaces. An empty keyword should bring back the full list. The narrowing should survive later refreshes of the underlying data. Existing callers that never filter must see exactly the same rows as today.

Today the adapter is a thin view over the ArrayList it receives in its constructor. getCount returns mRes.size(), getItem returns mRes.get(position), and getView reads the friend with mRes.get(position) before setting the nickname and handing the avatar to handlerImage. The list only ever appears in full. A caller that wants a search box over friends would have to build a second filtered ArrayList, construct a new adapter on it and swap it into the ListView on every keystroke. That throws away the recycled rows and makes handlerImage redecode the placeholder for every visible row again.

The adapter is the right place for this. It already owns the mapping from position to friend, and everything that reads a friend goes through that mapping. What I want is one source list, which stays the caller's mRes untouched, and one optional filtered view of it. Every positional accessor should consult that view.

I considered implementing android.widget.Filterable with a Filter subclass, since the framework suggests it. Filter runs performFiltering on a worker thread, though. Here the source list is the caller's own ArrayList, which the caller may mutate on the UI thread and then refresh with notifyDataSetChanged. Iterating it from a background thread would invite a ConcurrentModificationException, or a torn read, with nothing in this class to prevent it. Friend lists are small, and a case-insensitive substring check per nickname is cheap. Filtering synchronously on the UI thread is simpler and safe. So I expose a plain public method that takes the keyword, plus a getter for the current keyword so a view can restore its search box.

The state is two new fields. mKeyword holds the trimmed keyword, or null when there is no filter. mShown holds the friends that matched, or null when nothing is filtered. A small private helper returns mShown when it is set and mRes otherwise. getCount and getItem go through that helper, and getView now fetches its friend through getItem(position) instead of indexing mRes directly. Keeping mShown null in the unfiltered case matters. With no keyword set, every accessor reads the caller's list exactly as before, with no copy, so a caller that appends to its list and calls notifyDataSetChanged sees the same behaviour as today.

The recomputation has to happen whenever the data might have changed, not only when the keyword changes. If a friend is added to mRes while a keyword is active, a stale mShown would hide that friend even though the nickname matches. The natural hook is notifyDataSetChanged, which every correct BaseAdapter caller already invokes after changing the data. I override it to rebuild the filtered list first and then call super. The keyword setter simply stores the keyword and calls notifyDataSetChanged, so there is one path that refilters and redraws. notifyDataSetInvalidated gets the same treatment, so a caller that uses it instead does not leave a stale filtered list behind.

The constructor is untouched and leaves both new fields null. GameFriendView's two constructor calls therefore keep compiling and keep showing their full lists until something sets a keyword.

Matching rules: I trim the incoming keyword, and a null, empty or all-space keyword clears the filter. Otherwise I lower-case the keyword and each nickname with the default locale and keep friends whose nickname contains the keyword. The comparison ignores case while the stored keyword keeps its original spelling. A friend with a null or empty nickname never matches a non-empty keyword; there is nothing to match against, and showing such rows for every query would be noise. A null element in mRes is skipped by the filter. Without a filter it still reaches getView as it does today, where data.getNickname() would fail, so that case is unchanged. getNickname is probably a String getter, because its result goes straight into setText and there is nothing else to go on. If it returns some other CharSequence, the contains check still needs a String, so that remains to be checked.

An example: suppose mRes holds friends nicknamed "Alice", "bob" and "Albert". Today getCount returns 3 and position 1 is "bob". After the keyword is set to " AL ", the keyword trims to "AL" and compares as "al". "alice" and "albert" contain it and "bob" does not, so getCount returns 2, getItem(1) returns the "Albert" friend, and getView at position 1 shows "Albert". If the caller then appends "Sally" to its list and calls notifyDataSetChanged, the filter runs again. "sally" contains "al", so the count becomes 3. Setting the keyword to "" restores mShown to null, and the adapter again reports all four friends straight from mRes.

A second example is a keyword that matches nothing, say "zz". mShown becomes an empty list, getCount returns 0, and the ListView shows its empty state if the view configured one. getItem is never called with a position, so nothing indexes past the end.

getItemId still returns the position, and its comment says positions double as ids and change when the list order changes. With filtering, the position is a position within the shown list, so the same friend gets a different id depending on the keyword. The comment has to say that, or it becomes misleading. I don't change the id scheme itself. hasStableIds stays false in BaseAdapter, so the ListView does not rely on those ids, and moving to stable ids would need an identifier on GameFriends.Data that this class does not use today.

The image path is unaffected. handlerImage receives the same ImageView and friend as before, only picked through the filtered list. The placeholder, the cache lookup through ibc and the REFRESH_HEAD loader all run as they do now. Rows recycled across a keyword change go through the existing ViewHolder branch, which resets both the text and the image, so no nickname from before the filter stays on screen.

The header comment at the top of the class describes what the adapter does. I add a sentence there about the keyword narrowing and its case-insensitive matching, so the description matches the class again. I also add field comments in the file's existing bilingual style. The new import is java.util.Locale, for the default-locale lower-casing. TextUtils is already imported and I reuse it for the emptiness checks.

A test should pin down a few things. With no keyword, getCount and getItem mirror the source list exactly, including after the caller appends and notifies. A mixed-case, space-padded keyword selects the matching friends in their original order. Friends with null nicknames are excluded while a filter is active. Clearing the keyword, whether with null, "" or "   ", restores the full list. Adding a matching friend to the source list and notifying makes it appear in the filtered count without the keyword being set again. getKeyword should return the trimmed keyword, or null after clearing.

Finally, the change leaves every existing output alone for callers that never filter: the same counts, items, views, image handling and exceptions. The only differences a caller can observe come from the new keyword method and from getItemId being relative to the filtered list once a keyword is set.

@@ -3,7 +3,9 @@
  * row layout and ids as GameAdapter. Each row's avatar first shows a placeholder built from the
  * default head drawable. The cached avatar replaces it if GameImageBitmapCache holds one;
  * otherwise a GameImageLoader task in REFRESH_HEAD mode fills the ImageView later. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag. The list can be narrowed to friends whose
+ * nickname contains a keyword (case-insensitive, trimmed); an empty keyword shows every friend,
+ * and the narrowed list is rebuilt whenever the data set is notified as changed.
  */
 package com.game.adapter;
 
@@ -26,6 +28,7 @@
 import com.game.utils.GameImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -53,6 +56,14 @@
 	 * 上下文
 	 */
 	private Context mContext;
+	/**
+	 * 当前的搜索关键字，为null时显示全部好友
+	 */
+	private String mKeyword;
+	/**
+	 * 按关键字筛选后的好友列表，为null时表示未筛选
+	 */
+	private ArrayList<GameFriends.Data> mShown;
 
 	/**
 	 * @param Context 上下文
@@ -70,7 +81,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mRes.size();
+		return currentList().size();
 	}
 
 	/**
@@ -78,7 +89,7 @@
 	 */
 	@Override
 	public GameFriends.Data getItem(int position) {
-		return mRes.get(position);
+		return currentList().get(position);
 	}
 
 	/**
@@ -86,7 +97,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so a friend's id changes if the list order changes.
+		// Positions in the shown list double as ids, so a friend's id changes if the list order
+		// or the keyword filter changes.
 		return position;
 	}
 
@@ -109,11 +121,90 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置文字
-		GameFriends.Data data = mRes.get(position);
+		GameFriends.Data data = getItem(position);
 		holder.text.setText(data.getNickname());
 		// 处理图片
 		handlerImage(holder.image, data);
 		return convertView;
+	}
+
+	/**
+	 * 按昵称筛选好友，关键字为空时显示全部好友
+	 * @param keyword 关键字
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		mKeyword = TextUtils.isEmpty(key) ? null : key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的搜索关键字
+	 * @return 关键字，未筛选时为null
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 数据变化后按当前关键字重新筛选再刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据失效后按当前关键字重新筛选再刷新
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 按当前关键字重建筛选后的列表
+	 */
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mShown = null;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<GameFriends.Data> shown = new ArrayList<GameFriends.Data>();
+		for (GameFriends.Data data : mRes) {
+			if (matches(data, key)) {
+				shown.add(data);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * 判断好友昵称是否包含关键字
+	 * @param data 关注的好友信息
+	 * @param key 小写的关键字
+	 * @return 是否匹配
+	 */
+	private boolean matches(GameFriends.Data data, String key) {
+		if (data == null) {
+			return false;
+		}
+		String nickname = data.getNickname();
+		if (TextUtils.isEmpty(nickname)) {
+			return false;
+		}
+		return nickname.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * 获取当前显示的列表
+	 * @return 筛选后的列表，未筛选时为全部好友
+	 */
+	private ArrayList<GameFriends.Data> currentList() {
+		return mShown == null ? mRes : mShown;
 	}
 
 	/**
